When a child of an R-tree branch comes back from an insert as a branch of its own, it is stored one level down even if the parent has unused slots. Inserts never fill slots past mMin, so the tree deepens while wide nodes sit partly empty. Removals free slots but never use them to flatten what lies below.

Make branches use their spare room to keep the tree shallow, both on insert and after removal. Entries, bounds and query matches must stay correct, and a full branch may still nest. The order in which entries are visited, and so which ones fill a too-small result array, may change after inserts.

The cause sits in what add does with the node a child returns. In both halves of add, the result of the child's own add goes straight back into the slot it came from, and the bound is extended by it. Nothing looks at what kind of node came back. If the child was a leaf and the result is a branch, this branch has silently gained a level under that slot, and its own size has not moved.

That case is an ordinary one. Leaf builds a Branch with the same mMin and mMax and gives it two nodes through addChild, which is probably how an overfull leaf reports its split to its parent. So each split of a leaf held here turns one slot into a two-child branch, whatever room is left beside it.

The class comment spells out the other half of the problem. New leaves are started only while there are fewer than mMin children; after that every insert goes to the child whose volume grows least. Inserts alone therefore never take this branch past mMin children. With mMin 2 and mMax 8, six of the eight slots stay null for good, and all further growth goes downwards.

The nested branch also starts badly. With mMin 3 it has two children, which is below its own minimum, so the next entry sent to it that neither child contains gets a leaf to itself. A parent with free slots would do better to hold the two split leaves directly and let the least-growth choice see both of them.

What I want is a pull-up: when a child is a branch and its children fit, they take its place here. A branch with k children gives back the slot it occupies, so it needs k - 1 free slots, and the test is size - 1 <= freeSlots. I leave out a branch with no children, because replacing it with nothing would shrink this node, and dropping emptied children is already the removal loop's business.

Take an insert with mMin 2 and mMax 8 into a branch holding leaves A and B, where the entry goes to B and B comes back as a branch over B1 and B2. Under the present lines the slots become A and that branch, size stays 2, and B1 and B2 are one level lower than A. Under the new lines the branch needs one extra slot and six are free, so the slots become A, B1, B2 and size is 3. The next such split takes it to 4, and only when all eight slots are used does a split nest as it does today.

The one trap on this path is the bound. Today it is extended from the slot after the store, which is right because the slot holds the whole returned node. After a pull-up the slot holds only the first of the moved children, and extending by that one alone could leave the second outside this branch's bound, so a search would skip it. I keep the returned node in a local and extend by its bound before anything moves. Both halves of add need the same sequence, so it goes into one helper and each half just calls it with its slot.

I considered handling this where the split happens, but a leaf does not know its parent or how much room is there. The parent has both facts in hand at the moment it stores the result. Raising mMin is no answer either: it would only produce more leaves started for single entries, and splits would still nest below them.

Removal needs the matching step. A branch that was full when a split arrived keeps a nested child, and when an emptied child later leaves, a slot opens that nothing uses until some later insert brings a branch back. So after the removal loop, when at least two children remain, I pull up whatever fits. The cases of no child and of a lone child stay as they are: the first has nothing to lift, and the second already drops a level by returning the child itself. I run the step before the bound is rebuilt, so the rebuild works from the children that are really in the slots.

As an example with mMax 4, take slots A, P, Q, D, where A is a leaf down to its last entry, P is a branch of two, Q a branch of three and D a leaf. Removing that entry leaves P, Q, D today, with one slot idle and both branches still in between. With the change, P needs one extra slot and gets it, so the slots become P1, P2, Q, D. Q needs two and there are none left, so it stays nested.

When several branches compete for the room, I take the one with the fewest children first. With two free slots and branches of 3, 2 and 2 children, going by index would spend both slots on the first and remove one branch, while smallest first removes the other two. Each step turns one branch into its children, so the number of branches below falls every time and the loop ends, even when a child that moves up is itself a branch and qualifies next.

The moved children go in at the slot of the branch they replace, and later children shift right. Appending the extra ones at the end would save a copy, but it would reorder what a walk over the slots meets. Done in place, a removal leaves the remaining entries in the order they would have had anyway. Inserts are different: later entries now choose among more children, so they can land elsewhere than before, and the visiting order can change over time. That also affects which entries a result array that is too small ends up with, and this is the one effect a caller could notice in results.

There is a cost to accept. A search that misses a nested branch rejects it with one bound check, whereas its two children in the parent need two. A search that enters it pays for the branch and for both children, three checks against two. Since mMax is the width the tree is configured for, using it seems the right reading, and the least-growth choice gets finer candidates as well. The scan after a removal is repeated once per branch lifted, and it is bounded by mMax, so it stays in proportion to the bound rebuild that follows.

A test should pin down four things. Inserting enough entries to split a leaf must raise size past mMin and never past mMax, with totalSize equal to the number of entries put in. Every entry must still be found by a search on its own box after each insert, which is what catches the bound mistake. The A, P, Q, D case must end with size 4 and the same remaining entries in the same order. And a branch that is already full when a child splits must nest it without an exception and still find everything.

@@ -4,6 +4,10 @@
  * already contains the box, or else into a new leaf. After that, an insert goes to the child whose
  * volume grows least. Removal drops emptied children and rebuilds the bound, and queries descend
  * only into children whose bound intersects the search box.
+ *
+ * A child that is itself a branch adds a level to the tree. Where the free slots allow it, the
+ * children of such a branch are pulled up into this one, both when an insert hands back a branch
+ * and after a removal has freed slots. Only a branch without enough room keeps nested branches.
  */
 package su.selleria.bApi.utils.rTree.internal
 
@@ -26,6 +30,12 @@
     override var bound: AABB = AABB.ORIGIN
 
     override var size: Int = 0
+
+    /**
+     * Number of children that can still be added before all mMax slots are used.
+     */
+    private val freeSlots: Int
+        get() = mMax - size
 
     override val totalSize: Int
         get() {
@@ -56,8 +66,7 @@
         if (size < mMin) {
             for (i in 0 until size) {
                 if (children[i]!!.bound.contains(bb)) {
-                    children[i] = children[i]!!.add(t, bb)
-                    bound = bound.extend(children[i]!!.bound)
+                    addToChild(i, t, bb)
                     return this
                 }
             }
@@ -69,8 +78,7 @@
         }
         else {
             val bestLeaf = chooseLeaf(t, bb)
-            children[bestLeaf] = children[bestLeaf]!!.add(t, bb)
-            bound = bound.extend(children[bestLeaf]!!.bound)
+            addToChild(bestLeaf, t, bb)
             return this
         }
     }
@@ -105,6 +113,9 @@
             // A lone child replaces this branch, removing a level.
             1 -> return children[0]!!
             else -> {
+                // Dropped children may have left room for the children of a nested branch.
+                pullUpBranches()
+
                 // The bound is rebuilt from scratch because extend can only grow a box, while
                 // removal may shrink it.
                 bound = children[0]!!.bound
@@ -142,6 +153,70 @@
             if (rect.intersects(children[i]!!.bound)) acc += children[i]!!.intersects(rect, t, acc)
         }
         return acc - n
+    }
+
+    /**
+     * Adds the entry to the child in slot i and stores the node that comes back. If that node is
+     * a branch, as when a leaf splits, its children move up here when there is room for them.
+     */
+    private fun addToChild(i: Int, t: T, bb: AABB) {
+        val grown = children[i]!!.add(t, bb)
+        children[i] = grown
+        // Taken from the returned node and not from the slot, because after a pull-up slot i holds
+        // only the first of its children.
+        bound = bound.extend(grown.bound)
+        if (canPullUp(grown)) pullUp(i)
+    }
+
+    /**
+     * True if n is a branch whose children fit here. They also take over the slot of n itself, so
+     * one free slot less than their number is enough. An empty branch is left alone.
+     */
+    private fun canPullUp(n: Node<T>): Boolean {
+        return n is Branch<T> && n.size > 0 && n.size - 1 <= freeSlots
+    }
+
+    /**
+     * Replaces the branch in slot i with its children. They keep their order and later children
+     * shift right, so the entries are still visited in the same order. The caller has checked
+     * canPullUp. The bound is not touched, as the same entries are covered.
+     */
+    private fun pullUp(i: Int) {
+        val branch = children[i] as Branch<T>
+        val count = branch.size
+        System.arraycopy(children, i + 1, children, i + count, size - i - 1)
+        System.arraycopy(branch.children, 0, children, i, count)
+        size += count - 1
+    }
+
+    /**
+     * Pulls up child branches until none fits any more. Each round replaces one branch with its
+     * children, so the loop ends even if those are branches too.
+     */
+    private fun pullUpBranches() {
+        var next = nextPullUp()
+        while (next >= 0) {
+            pullUp(next)
+            next = nextPullUp()
+        }
+    }
+
+    /**
+     * Returns the slot of the fitting child branch with the fewest children, or -1 if none fits.
+     * Small branches go first because they use up the fewest slots, which leaves room for more of
+     * them. Ties go to the lower index.
+     */
+    private fun nextPullUp(): Int {
+        var best = -1
+        for (i in 0 until size) {
+            val child = children[i]!!
+            if (canPullUp(child)) {
+                if (best < 0 || child.size < children[best]!!.size) {
+                    best = i
+                }
+            }
+        }
+        return best
     }
 
     fun size(): Int {
